Every test on the map tab places the device on the same square, and by the car's recorded position the car sits on that square too. The tests therefore cannot tell the user's fix apart from a fixed default or from the car. A camera that always went to the square would pass, and so would a route that always started there. The sign-in helper's comment already promises a device position, but the helper takes none. Tests should be able to place the device elsewhere, and new cases should show that the camera, the route origin and find-my-car follow the right position.

Today `start(vin, locationGranted)` builds a GPS `Location` and always fills it from `BAN_JELACIC`. It sets that fix as the last known location on the shadowed `LocationManager` and then grants or denies the fine-location permission. Its javadoc says "the device at [position]", but there is no position parameter, so the comment describes an option that does not exist. `mapWithTheArenaSearched(vin)` builds on `start(vin, true)` and waits for the camera to settle near `BAN_JELACIC` before it drives the search field.

Because every test pins the device to one coordinate, several assertions are weaker than they look. `theMapShowsTheUsersPosition` checks that the camera ends up near `BAN_JELACIC`. A fragment that aimed at a hard-coded default with the same value, or at the car's position, would pass just as well. `aSearchedAddressIsShownWithItsRouteToTripDetails` checks that "origin_key" is near `BAN_JELACIC` and cannot show that the origin comes from the fix. The find-my-car test itself says the car's last position is the square, so car and user coincide there too.

What I want is an optional device position. Existing tests keep working unchanged, and new tests place the device somewhere clearly different from the square. The natural way is to give `start` a third parameter, `LatLng position`. The current two-argument form delegates to it with `BAN_JELACIC`, so all existing call sites and their expectations stay exactly as they are. `mapWithTheArenaSearched` gets the same treatment. A two-argument version takes the position and waits for the camera near it, and the one-argument version passes `BAN_JELACIC`.

I considered making the device position a mutable field that tests set before calling `start`. That would fit the shared-state style of `session`, but it would have to be reset in `stopServer`, and it reads worse than an argument. The helper's own javadoc already names the position as an argument, so a parameter matches the documented intent. A test-class-wide constant for the position would not help either, because the point is to vary it per test.

For the second position I use a new constant, `MAKSIMIR`, at `new LatLng(45.8230, 16.0170)`. Against `BAN_JELACIC` (45.8131, 15.9775) the latitude differs by 0.0099 and the longitude by 0.0395. Both are far beyond the 1e-6 tolerance of `near`, so near(MAKSIMIR, BAN_JELACIC) is false and an assertion can separate the two unambiguously. It is also a real spot in the same city, so anything in the app that calculates with it stays plausible.

Here is a worked example. Under the present lines, `start(CarTestSession.CLIO, true)` gives the device latitude 45.8131 and longitude 15.9775, and no test can ask for anything else. Under the new lines, `start(CarTestSession.CLIO, true)` gives the same values through the delegation. `start(CarTestSession.CLIO, true, MAKSIMIR)` gives latitude 45.8230 and longitude 16.0170, and the camera check becomes near(cameraTarget, MAKSIMIR) true and near(cameraTarget, BAN_JELACIC) false.

The first new case is that the map follows the device's fix. It signs in with the CLIO and the device at `MAKSIMIR` with permission granted. It waits for the my-location flag and for the camera near `MAKSIMIR`, then asserts explicitly that the camera is not near `BAN_JELACIC`. It also checks the my-location button is visible, as the existing position test does. The explicit negative assertion is the part that makes this test stronger than the original one.

The second new case covers the route origin. It runs `mapWithTheArenaSearched(CarTestSession.CLIO, MAKSIMIR)`. It checks the camera moved on to `ARENA`, clicks the itinerary button and reads the `TripDetailsActivity` intent. It asserts "origin_key" is near `MAKSIMIR` and not near `BAN_JELACIC`, and that "destination_key" is still near `ARENA`. Because the helper now first waits for the camera on `MAKSIMIR`, the later `ARENA` check again proves a real move away from the user.

The third new case covers find-my-car with the user and the car in different places. The existing find-my-car test runs with location refused, so the camera probably has no user target at all before the click. It cannot show that the button moves the camera away from the user. The new case grants permission with the device at `MAKSIMIR`. It waits until the camera sits on `MAKSIMIR` and a `CarLocationData` marker is shown, then waits for the button to be enabled and clicks it. After idling the main looper, it asserts the camera target is near `BAN_JELACIC`, where the car's last position lies according to the existing test's comment. That assumes the car position comes from the session's backend data and not from the device fix, which is what the existing test implies.

I deliberately leave the distance text out of that third case. With car and user together the existing test expects "0.0 km". With them apart, the shown figure probably depends on a distance calculation or a served distance matrix whose exact output I cannot pin down from this file. Asserting a guessed number would make the test fragile. The camera move alone is what distinguishes the car from the user here. I also leave out the car's address text and rely on the camera position instead.

Comments need mending so they stay true. The file header says the fix is set to a fixed square, and the class javadoc says the device is at the square. Both now get a qualifier that a test may put the device elsewhere. The comment on `BAN_JELACIC` calls it the position given to the device. It becomes the default position unless a test passes another to `start`. The javadoc of `start` that mentions `[position]` moves onto the three-argument form, where it is finally accurate. The two-argument form gets a short comment that it uses the square.

There are a few edge cases. The refused-permission test still uses the two-argument `start`, and with refusal the camera target stays null whatever fix is set, so it needs no variant. The lambda in the two-argument `mapWithTheArenaSearched` captures the `position` parameter, which is effectively final, so it compiles as the existing lambdas do. `near(route.getParcelableExtra(...), MAKSIMIR)` infers `LatLng` for the generic extra exactly as the existing origin check does.

Nothing outside this test class calls these helpers, since they are private. The overloads keep every existing signature, so each current test compiles and sees the same device position it sees today. `stopServer` needs no change, because the position lives only inside the `Location` built per call. The session and `FakeMaps.maps` are still torn down after every test as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen's map tab for a signed-in session whose current car
- * is chosen per test, with the device's last known GPS fix set to a fixed square. They assert on
+ * is chosen per test, with the device's last known GPS fix set to a fixed square or to another
+ * position the test gives start. They assert on
  * what the fake map records (camera target, markers, polygons, the my-location flag), on view
  * visibility and text, and on the intents the tab starts. Each test calls start first and then
  * openMap; mapWithTheArenaSearched adds a search result routed back through the search field. The
@@ -61,15 +62,19 @@
  * The map tab (NavigationFragment) from the app's start, Ana signed in with a car of her garage
  * as the current car, the device at Ban Jelačić square: the user's position, a searched address
  * with its route, find my car, the reachable area of the ZOE, sending a destination to the car and
- * a refused location permission. The tab is the main screen's map tab.
+ * a refused location permission. The tab is the main screen's map tab. A few tests put the device
+ * away from the square instead, to show that the map, the route and find my car follow the fix given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeMaps.ShadowMapView.class, FakeMaps.ShadowMapsInitializer.class,
         FakeMaps.ShadowFusedLocationProviderClient.class})
 public class NavigationFragmentTest {
-    // Position given to the device as its last known fix; camera targets and route origins are
-    // compared with it through near.
+    // Default position given to the device as its last known fix, unless a test passes another to
+    // start; camera targets and route origins are compared with it through near.
     private static final LatLng BAN_JELACIC = new LatLng(45.8131, 15.9775);
+    // A fix far enough from BAN_JELACIC that near tells them apart; also away from the car's last
+    // position, which lies on the square.
+    private static final LatLng MAKSIMIR = new LatLng(45.8230, 16.0170);
     // Place the search screen hands back, together with ARENA_ADDRESS, in mapWithTheArenaSearched
     // and the route checks.
     private static final LatLng ARENA = new LatLng(45.7717, 15.9436);
@@ -95,8 +100,13 @@
         FakeMaps.maps.clear();
     }
 
+    /** The same sign-in with the device at BAN_JELACIC. */
+    private void start(String vin, boolean locationGranted) throws Exception {
+        start(vin, locationGranted, BAN_JELACIC);
+    }
+
     /** Signs Ana in with [vin] as the current car, the device at [position]. */
-    private void start(String vin, boolean locationGranted) throws Exception {
+    private void start(String vin, boolean locationGranted, LatLng position) throws Exception {
         // A fresh session per test; choose(vin) makes that car the current one before the tab is
         // opened.
         session = new CarTestSession(app);
@@ -104,8 +114,8 @@
         // The fix is stamped with the current time and set as the GPS provider's last known
         // location on the shadowed LocationManager.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(BAN_JELACIC.latitude);
-        here.setLongitude(BAN_JELACIC.longitude);
+        here.setLatitude(position.latitude);
+        here.setLongitude(position.longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -152,11 +162,16 @@
      * the map shows it.
      */
     private MainActivity mapWithTheArenaSearched(String vin) throws Exception {
-        start(vin, true);
+        return mapWithTheArenaSearched(vin, BAN_JELACIC);
+    }
+
+    /** The same search with the device at [position] instead of BAN_JELACIC. */
+    private MainActivity mapWithTheArenaSearched(String vin, LatLng position) throws Exception {
+        start(vin, true, position);
         MainActivity host = openMap();
         // Waiting for the camera to settle on the user first means the later camera check on ARENA
         // shows a move away from that position.
-        AppRun.await(() -> FakeMaps.lastMap() != null && near(FakeMaps.lastMap().cameraTarget, BAN_JELACIC));
+        AppRun.await(() -> FakeMaps.lastMap() != null && near(FakeMaps.lastMap().cameraTarget, position));
         // the empty search field opens the search screen, whose pick comes back to the field
         Fragment field = map().getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
         ((ViewGroup) field.requireView()).getChildAt(0).performClick();
@@ -188,6 +203,17 @@
     }
 
     @Test
+    public void theMapFollowsTheDevicesFixAwayFromTheSquare() throws Exception {
+        start(CarTestSession.CLIO, true, MAKSIMIR);
+        MainActivity host = openMap();
+        // The camera goes to the fix the device was given, not to the square the other tests use.
+        AppRun.await(() -> FakeMaps.lastMap() != null && FakeMaps.lastMap().myLocationEnabled
+                && near(FakeMaps.lastMap().cameraTarget, MAKSIMIR));
+        assertFalse(near(FakeMaps.lastMap().cameraTarget, BAN_JELACIC));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.navigation_my_location).getVisibility());
+    }
+
+    @Test
     public void aSearchedAddressIsShownWithItsRouteToTripDetails() throws Exception {
         MainActivity host = mapWithTheArenaSearched(CarTestSession.CLIO);
         // The map the search landed on, read once for both marker and camera checks.
@@ -202,6 +228,21 @@
         // The trip runs from the device's fix to the searched place, under the origin_key and
         // destination_key extras.
         assertTrue(near(route.getParcelableExtra("origin_key"), BAN_JELACIC));
+        assertTrue(near(route.getParcelableExtra("destination_key"), ARENA));
+    }
+
+    @Test
+    public void theRouteStartsFromTheDevicesFixWhereverItIs() throws Exception {
+        MainActivity host = mapWithTheArenaSearched(CarTestSession.CLIO, MAKSIMIR);
+        // The search still moves the camera from the user to the searched place.
+        assertTrue(near(FakeMaps.lastMap().cameraTarget, ARENA));
+
+        host.findViewById(R.id.card_container).findViewById(R.id.itinerary_cta).performClick();
+        Intent route = shadowOf(host).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), route.getComponent().getClassName());
+        // The origin is the fix the device was given, not the square.
+        assertTrue(near(route.getParcelableExtra("origin_key"), MAKSIMIR));
+        assertFalse(near(route.getParcelableExtra("origin_key"), BAN_JELACIC));
         assertTrue(near(route.getParcelableExtra("destination_key"), ARENA));
     }
 
@@ -244,6 +285,26 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Car and device share the same coordinates, so the distance shown is "0.0 km".
         AppRun.await(() -> "0.0 km".equals(text(card, R.id.car_distance_matrix)));
+    }
+
+    @Test
+    public void findMyCarMovesTheCameraFromTheUserToTheCar() throws Exception {
+        // Location granted with the device away from the square, where the car was left.
+        start(CarTestSession.ZOE, true, MAKSIMIR);
+        MainActivity host = openMap();
+        // The camera is on the user first, with the car's marker shown elsewhere.
+        AppRun.await(() -> FakeMaps.lastMap() != null && near(FakeMaps.lastMap().cameraTarget, MAKSIMIR)
+                && FakeMaps.lastMap().shownMarkers().stream().anyMatch(m -> m.tag instanceof CarLocationData));
+        View button = host.findViewById(R.id.navigation_car_location);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        AppRun.await(button::isEnabled);
+
+        button.performClick();
+        // Idling the main looper runs the camera move the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera leaves the user's fix for the car's last position on the square.
+        assertTrue(near(FakeMaps.lastMap().cameraTarget, BAN_JELACIC));
+        assertFalse(near(FakeMaps.lastMap().cameraTarget, MAKSIMIR));
     }
 
     @Test
